The order response assumes every page holds exactly ten orders, so the paging state is only correct if the request used that size. Screens that ask for a different page size should get a correct more-pages flag and last trade time. The current ten-order behaviour must stay the default.

Today the constructor parses the orders array and then compares orders.size() with the literal 10. On a match it sets mHasMoreData and takes mLastTradeTime from orders.get(9). The page size is therefore fixed in two literals and a comment. If a request asks for twenty orders per page and gets twenty back, the check fails. mHasMoreData stays false and paging stops after the first page. If a request asks for twenty, a short final page of exactly ten would wrongly report more data.

I will keep the one-argument constructor exactly as callers use it now. The response handler builds the response with just the JSON object, and the list test also passes only a JSON object. That constructor will delegate to a new constructor that takes the JSON object and a page size. A public DEFAULT_PAGE_SIZE constant of 10 gives the old magic number a name, and callers can pass it when they build requests. I considered changing the equality test to at-least, which would tolerate oversized pages. That would change today's result for an eleven-order response, though, so I keep exact equality with the given size. The last index becomes pageSize - 1.

A page size of zero or less needs a guard. Without it, an empty list would match a size of zero and orders.get(-1) would throw. So the condition requires pageSize > 0, and otherwise mHasMoreData stays false and mLastTradeTime stays 0. The inline comment and the class header both speak of ten, so both need rewording to describe the default and the size passed in.

Consider some examples. A response with 10 orders through the one-argument constructor still gives true, with the txtime of index 9. With the new constructor and a page size of 20, 20 orders give true and the txtime of index 19. Under the present lines that input gives false and 0. Seven orders with size 20 give false and 0. Tests should pin down the unchanged default, a custom size, and the zero-size case with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Parses one page of orders and derives paging state from it. A full page of ten sets mHasMoreData
+ * Parses one page of orders and derives paging state from it. A full page (ten by default, or the
+ * page size passed to the constructor) sets mHasMoreData
  * and records the last order's txtime as mLastTradeTime, which can be sent to request the next
  * page. Parsing happens once in the constructor; callers read the list and the two paging values
  * afterwards.
@@ -20,7 +21,15 @@
 	private long                          mLastTradeTime = 0;                                                                                      // 最后一条纪录的交易时间
 	private boolean                       mHasMoreData   = false;                                                                                  // 是否有下一页
 
+	public static final int DEFAULT_PAGE_SIZE = 10;                                                                                             // 默认每页条数
+
 	public OrderGetBytradetimeRsp(JSONObject result) {
+		this(result, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize should match the page size sent with the request; zero or less never reports
+	// another page.
+	public OrderGetBytradetimeRsp(JSONObject result, int pageSize) {
 
 		super(result);
 		if (result != null) {
@@ -39,12 +48,12 @@
 			}
 			orders.trimToSize();
 
-			// Exactly ten means another page may exist. For example, 10 orders gives mHasMoreData
-			// true and mLastTradeTime from index 9, while 7 orders gives false and mLastTradeTime
-			// stays 0.
-			if (orders.size() == 10) {// 每页10条
+			// Exactly pageSize means another page may exist. For example, with the default of 10,
+			// 10 orders gives mHasMoreData true and mLastTradeTime from index 9, while 7 orders
+			// gives false and mLastTradeTime stays 0.
+			if (pageSize > 0 && orders.size() == pageSize) {// 每页pageSize条
 				mHasMoreData = true;
-				mLastTradeTime = orders.get(9).getTxtime();
+				mLastTradeTime = orders.get(pageSize - 1).getTxtime();
 			} else {
 				mHasMoreData = false;
 			}
